The external member form asks the user to confirm discarding on every back press, even when nothing has been touched, so the question stops meaning anything. It also forgets the chosen gender, birth year and insurance answer of a new member when the screen is recreated, for example on rotation, while the typed text can survive. Please make leaving immediate when the form still holds what it opened with, and ask only when there is something to lose. Picked values must survive recreation, and the question must still appear afterwards. Leaving without saving must still reach the caller as a cancelled result.

The back callback registered in onCreate calls confirmDiscardTrekPlan unconditionally, and that function goes straight to RidgeDialog(this).confirm. Nothing between the back press and the dialog looks at the form. A user who opens a member only to read the phone number has to answer the same question as a user who has typed a full address. The toolbar's navigation button goes through the same dispatcher, so it behaves the same way.

The second gap is in how onCreate gets its member. It reads the "member" extra or falls back to PlanMember.empty(), and it ignores savedInstanceState apart from passing it to super. Gender, birth year and hasInsurance are written to member as soon as they are picked, as the comment in save() says, so they live only in that object. When the activity is recreated while a member is being added, there is no extra, a new empty member is built, and the picks are gone.

Text behaves differently. The fields used in save() are bound views, so they probably have ids, and the platform then restores their content by itself after onCreate. The result today is a half-restored form: the name is still there, but the birth year is not. That is worse than losing everything, because the user can easily press save without noticing.

These two gaps have to be closed together. If I only compared the form with its opening values, a recreation that drops the picks would also drop the evidence that anything had changed, and the next back press would leave without a word. Today's unconditional question at least never does that. A conditional question is only trustworthy if both the draft and the values it is compared with outlive the activity instance.

For the comparison I want an explicit set of values and not a dirty flag. A flag set from text listeners and pickers would need to ignore the programmatic setText calls that fill the form at the start, and it would stay set after the user types a letter and deletes it again. Comparing values has neither problem: a form put back to its opening state simply equals that state.

I also do not want to compare PlanMember objects. These lines do not tell me whether PlanMember defines equality by value, and member itself is changed in place by the pickers, so keeping a second reference to it would compare the object with itself. A small private data class, FormValues, holds the nine values the form can change and gets value equality from the language. Its gender property is typed Any?, because the form only needs to know whether the stored gender is still equal and has no other use for its type.

The opening text values come from the form itself, read by readForm() right after initView has filled it, and not from the member. That matters for null: if a member has a null address, the field reads back as an empty string, so comparing the field with the member's null would report a change that the user never made. Reading both sides through the same function removes that class of false difference, as well as any trimming a field might apply to its text.

save() should then take its text from readForm() as well. At present it reads six fields directly, and a separate list of the same fields for the comparison could drift apart from it. With one reader, the text that counts as unsaved is the text that would be saved. The insurance name stays part of both, even while its field is hidden, since save() copies it in that state today.

For recreation, onSaveInstanceState stores two things: the member with its picks, and initialForm. The typed text does not need to be copied into the member there, and it is better not to. onCreate decides between edit and add mode from member.name, so writing a half-typed name into the draft would turn an add screen into an edit screen after a rotation, with the wrong title and a delete button. Because the name in member stays untouched until save(), the existing check still gives the right mode for a restored member.

The order in onCreate needs some care. The restored member must be in place before initView runs, so that the pickers show the right values. The opening values must be restored when they exist and read from the form only on a first start. Calling readForm() again on a recreated screen would take the already picked birth year as the starting point, and the change would look saved. So initialForm is restoredForm when there is one, and readForm() otherwise.

Take a user who edits a member named "Guest A" with birth year 1980 and presses back at once. Under the present lines the confirm dialog opens. Under the new lines readForm() gives name "Guest A" and birthYear 1980, which equals initialForm, so finish() runs directly. If the user changes the name to "Guest B" first, the two values differ and the dialog opens as it does now. Typing "Guest A" again makes them equal once more, and back leaves at once.

Now take a user who adds a member, picks 1985 and rotates the device. At present onCreate builds a new PlanMember.empty(), whose birth year is presumably null, and save() returns a member without 1985. With the new lines the saved member carries birthYear 1985 into initView, while initialForm still has the empty birth year from the first start. Back therefore asks for confirmation, and save returns 1985. The same holds if the process is killed while another app is in front, since both objects are Serializable and go into the instance state.

PlanEditMemberActivity starts this screen through a result launcher in both modes, so the result of leaving matters. The direct exit calls finish() without setResult, exactly as the confirmed discard does, and the caller gets RESULT_CANCELED either way. The "mode" and "member" extras that save() sends keep their names and meaning. Bundle.getSerializable with only a key is deprecated on recent platform versions, but it works on all of them, so I suppress that warning at the two reads and leave the Intent helper for what it is used for.

A test should pin down that an untouched form closes without a dialog in both add and edit mode, including a member whose optional fields are null. It should check that one changed text and one changed pick each bring up the dialog, and that undoing the change makes it go away. Then it should recreate the activity after a pick in add mode and verify three things: the pick is still in the saved result, back still asks, and the screen is still in add mode even with a name typed.

@@ -5,7 +5,8 @@
  * gender, birth year and insurance choices are written to member as soon as they are picked, while
  * the text fields are copied only in save(). Both save() and delete() finish with RESULT_OK, a
  * "mode" extra and the member. Contact import first checks READ_CONTACTS, then fills the name and
- * phone fields from the picked contact.
+ * phone fields from the picked contact. The member and the values the form opened with are kept in
+ * the instance state, so a recreated screen keeps its picks and still knows what is unsaved.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -37,6 +38,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import jp.co.cymefen.R
@@ -58,6 +61,12 @@
      * whole under the "member" extra.
      */
     lateinit var member: PlanMember
+
+    /**
+     * What the form held when the screen was first opened. It survives recreation, so it is never
+     * replaced by values the user has already changed.
+     */
+    private lateinit var initialForm: FormValues
 
     @Inject
     lateinit var userUseCase: UserUseCase
@@ -86,7 +95,27 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, compared by value to find unsaved changes.
+     * gender is only ever checked for equality, so its type does not matter here.
+     */
+    private data class FormValues(
+        val name: String,
+        val address: String,
+        val phoneNumber: String,
+        val gender: Any?,
+        val birthYear: Int?,
+        val hasInsurance: Boolean?,
+        val insuranceName: String,
+        val emergencyContactName: String,
+        val emergencyContactPhoneNumber: String,
+    ) : Serializable
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_MEMBER = "state_member"
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+
         /**
          * Sent to the caller under "mode" so it can tell an updated member from one to remove.
          */
@@ -114,18 +143,38 @@
         super.onCreate(savedInstanceState)
 
         // Every back press, and the toolbar's navigation button, which goes through the same
-        // dispatcher, asks for confirmation before leaving.
+        // dispatcher, asks for confirmation before leaving if there are unsaved changes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 confirmDiscardTrekPlan()
             }
         })
 
+        @Suppress("DEPRECATION")
+        val restoredMember = savedInstanceState?.getSerializable(STATE_MEMBER) as? PlanMember
+        @Suppress("DEPRECATION")
+        val restoredForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? FormValues
+
         binding = DataBindingUtil.setContentView(this, R.layout.plan_edit_external_member_edit)
-        member = intent.getSerializableExtraCompat("member") ?: PlanMember.empty()
+        member = restoredMember
+            ?: intent.getSerializableExtraCompat("member")
+            ?: PlanMember.empty()
         // Edit mode is decided by the name alone; a member passed with a null or empty name gets
-        // the add title and no delete button.
+        // the add title and no delete button. A restored member still has the name it came with,
+        // because typed text reaches member only in save().
         initView(member.name.isNullOrEmpty().not())
+        // Read back from the filled form, so a null in member and an empty field count as equal.
+        initialForm = restoredForm ?: readForm()
+    }
+
+    /**
+     * Keeps the picked values, which live only in member. The typed text is left to the views and
+     * must not be copied into member here, since its name decides the edit mode in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEMBER, member)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
     }
 
     private fun initView(isEdit: Boolean) {
@@ -176,12 +225,13 @@
     private fun save() {
         // Only the text fields are copied here; gender, birth year and hasInsurance were already
         // stored when picked. The insurance name is copied even while its field is hidden.
-        member.name = binding.planNameEdit.text.toString()
-        member.address = binding.addressEdit.text.toString()
-        member.phoneNumber = binding.phoneNumberEdit.text.toString()
-        member.insuranceName = binding.insuranceNameEdit.text.toString()
-        member.emergencyContactName = binding.emergencyNameEdit.text.toString()
-        member.emergencyContactPhoneNumber = binding.emergencyPhoneNumberEdit.text.toString()
+        val form = readForm()
+        member.name = form.name
+        member.address = form.address
+        member.phoneNumber = form.phoneNumber
+        member.insuranceName = form.insuranceName
+        member.emergencyContactName = form.emergencyContactName
+        member.emergencyContactPhoneNumber = form.emergencyContactPhoneNumber
         val intent = Intent()
             .putExtra("mode", MODE_EDIT)
             .putExtra("member", member)
@@ -190,10 +240,32 @@
     }
 
     /**
-     * The callback finishes without setResult, so the caller receives RESULT_CANCELED and keeps
-     * its own copy of the member unchanged.
+     * The current state of the form: the text comes from the fields, the picked values from member.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding.planNameEdit.text.toString(),
+            address = binding.addressEdit.text.toString(),
+            phoneNumber = binding.phoneNumberEdit.text.toString(),
+            gender = member.gender,
+            birthYear = member.birthYear,
+            hasInsurance = member.hasInsurance,
+            insuranceName = binding.insuranceNameEdit.text.toString(),
+            emergencyContactName = binding.emergencyNameEdit.text.toString(),
+            emergencyContactPhoneNumber = binding.emergencyPhoneNumberEdit.text.toString(),
+        )
+    }
+
+    /**
+     * Leaves at once when the form still holds what it opened with, and asks first otherwise. Both
+     * ways finish without setResult, so the caller receives RESULT_CANCELED and keeps its own copy
+     * of the member unchanged.
      */
     private fun confirmDiscardTrekPlan() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
         RidgeDialog(this).confirm {
             finish()
         }
